When dealUpdate receives a request without an id, it inserts a new message-log row but answers with success and no id. The caller cannot tell which row was written, so a later status change for the same message can only insert another row. When the request does carry an id, the response leaves it out as well. Every successful dealUpdate response should carry the id of the row it wrote, whether inserted or updated. What is stored, the response code and description, and the behaviour of dealSave should stay as they are.

The weakness is in dealUpdate. When reqBO.getId() is null, the method builds an EsMsgLogPO, fills it in, takes an id from idUtil.nextId(), inserts the row and returns rspBO. The id lives only in logPO, which is discarded at that return. The comment above the branch even states it: the request is handled like dealSave, except that the response carries no id. dealSave, by contrast, calls rspBO.setId(logPO.getId()), and its own comment explains that dealUpdate needs that id to update the row instead of inserting another.

So the insert branch of dealUpdate creates exactly the situation that comment warns about. A caller who enters through dealUpdate without an id is told it succeeded and is given nothing to continue with. The next call for the same message again has no id, takes the same branch, and leaves a second row with its count back at 1. The first row keeps whatever status it was inserted with, so the log no longer describes one message with one progressing state.

Take a request with no id and no status, and suppose idUtil hands out 1001. Today a row 1001 is inserted with status 1 and count 1, and the response has code "0000" and a null id. If the caller follows up with status 2 and passes on the id it received, that id is null, so a second row is inserted, say 1002, with status 2 and count 1. With the new behaviour the first response carries 1001, the follow-up arrives with id 1001, and it reaches esMsgLogMapper.update for that row. Only one row exists at the end.

The update branch has a milder form of the same gap. It returns rspBO without an id even though the request supplied one. That looks harmless until a caller stores the response id after each call, which is the natural thing to do once the insert branch returns one. With request id 1001, the response id today is null; a caller that overwrites its stored id with that null is back to inserting on the third call. Setting rspBO.setId(reqBO.getId()) after the update closes this, and the rule becomes simple: a successful response names the row it wrote.

The smallest repair would be a single setId call in the insert branch. I prefer to go a little further, because the omission comes from the insert logic being written out twice. Both copies run the same copyProperties, create time, status default, count and id steps, and the only real difference between them is the forgotten id. If both stay, the next adjustment to how a new row is filled can drift in the same way. A private insertNewLog that returns the inserted EsMsgLogPO gives both methods the same row and leaves each of them to put the id into its own response.

The other option the code suggests is for dealUpdate to return dealSave(reqBO) when there is no id. That would produce the right response, but it makes one public operation depend on the whole of another, so anything later added to dealSave for explicit saves would silently apply here too. Sharing only the insert step is narrower. It also lets dealUpdate keep using the response object it has already prepared with code "0000", so the two branches still report success in the same way.

The order inside the shared step matters and has to stay as it is. The properties are copied first, then create time, count and id are overwritten, so values for these in the request are ignored. The status is replaced by 1 only when it is null: a request with status 3 keeps 3, and a request without one gets 1. The row is inserted after all of this. Since both present copies do the same, moving them into one place changes nothing in what is stored, either for dealSave or for dealUpdate.

The visible effect for callers is limited to the id in the dealUpdate response, which they find filled where it is null now. Code that ignores it is unaffected. Code that treats a null id from dealUpdate as meaningful would notice, but that is improbable, since null comes back from both branches today and so distinguishes nothing. The class comment and the comment on the branch also need to follow, because the latter currently describes the missing id as intended.

Tests with a mocked mapper and id generator should pin this down. For dealUpdate without an id, insert is called once, update is never called, and the response id equals the id on the inserted row. For dealUpdate with an id, update is called, insert is not, and the response id equals the request id. One further case should feed the id from the first response into a second dealUpdate and expect a single insert overall. For dealSave, a check that a null status becomes 1, a given status is kept and the generated id is returned guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Writes message-log rows. dealSave always inserts a new row, while dealUpdate inserts when the
- * request carries no id and otherwise updates the row with that id. Both insert paths set status 1
- * when none is given, start the count at 1 and take the id from OrderGenerateIdUtil.
+ * request carries no id and otherwise updates the row with that id. Both insert paths share
+ * insertNewLog, which sets status 1 when none is given, starts the count at 1 and takes the id from
+ * OrderGenerateIdUtil. Every response carries the id of the row that was written.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -29,19 +30,7 @@
 
     @Override
     public EsMsgLogRspBO dealSave(EsMsgLogReqBO reqBO) {
-        EsMsgLogPO logPO = new EsMsgLogPO();
-        // Copy first, then overwrite the create time, count and id, so request values for these
-        // are ignored.
-        BeanUtils.copyProperties(reqBO,logPO);
-        logPO.setCreateTime(new Date());
-        // Status defaults to 1 only when the caller left it null, but the count is reset to 1
-        // unconditionally.
-        if(logPO.getDealStatus() == null) {
-            logPO.setDealStatus(1);
-        }
-        logPO.setDealCount(1);
-        logPO.setId(idUtil.nextId());
-        esMsgLogMapper.insert(logPO);
+        EsMsgLogPO logPO = insertNewLog(reqBO);
         EsMsgLogRspBO rspBO = new EsMsgLogRspBO();
         // The generated id is returned; dealUpdate needs it to update this row instead of
         // inserting another.
@@ -56,18 +45,11 @@
         EsMsgLogRspBO rspBO = new EsMsgLogRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Without an id the request is handled like dealSave, except that the response carries no
-        // id.
+        // Without an id the request is handled like dealSave: a new row is inserted and its id is
+        // returned, so that the next call can update that row.
         if(reqBO.getId() == null) {
-            EsMsgLogPO logPO = new EsMsgLogPO();
-            BeanUtils.copyProperties(reqBO,logPO);
-            logPO.setCreateTime(new Date());
-            if (logPO.getDealStatus() == null) {
-                logPO.setDealStatus(1);
-            }
-            logPO.setDealCount(1);
-            logPO.setId(idUtil.nextId());
-            esMsgLogMapper.insert(logPO);
+            EsMsgLogPO logPO = insertNewLog(reqBO);
+            rspBO.setId(logPO.getId());
             return rspBO;
         }
         // The update object holds only the id, status, count and a fresh deal time; the count is
@@ -78,6 +60,29 @@
         logPO.setDealCount(reqBO.getDealCount());
         logPO.setDealTime(new Date());
         esMsgLogMapper.update(logPO);
+        // Hand the id back here too, so callers can keep the response id after either branch.
+        rspBO.setId(reqBO.getId());
         return rspBO;
     }
+
+    /**
+     * Inserts a new row built from the request and returns it with its generated id. Used by
+     * dealSave, and by dealUpdate when the request carries no id.
+     */
+    private EsMsgLogPO insertNewLog(EsMsgLogReqBO reqBO) {
+        EsMsgLogPO logPO = new EsMsgLogPO();
+        // Copy first, then overwrite the create time, count and id, so request values for these
+        // are ignored.
+        BeanUtils.copyProperties(reqBO,logPO);
+        logPO.setCreateTime(new Date());
+        // Status defaults to 1 only when the caller left it null, but the count is reset to 1
+        // unconditionally.
+        if(logPO.getDealStatus() == null) {
+            logPO.setDealStatus(1);
+        }
+        logPO.setDealCount(1);
+        logPO.setId(idUtil.nextId());
+        esMsgLogMapper.insert(logPO);
+        return logPO;
+    }
 }
